The work-image list tests mostly count. After a delete they check that two of three images are left, but not which two, and after a replace or a later add they never check that the other image survived. A screen that removes the wrong picture would pass. Nothing checks that a provider who leaves the list and opens it again still finds the images there, or that backing out of a delete keeps the picture. Please make these tests follow the individual images and cover both situations, keeping every existing check, because losing the wrong work image is what providers would notice.

The first test picks a.jpg, b.jpg and c.jpg, waits for four children in the RecyclerView and asserts that the provider has three images rows. It then taps iv_del on child 0, confirms with bt_sure, waits for three children and asserts two rows. Those are sound checks of how many images there are, but they say nothing about which image went.

Say the three rows have the ids "11", "12" and "13", and the tap on the first tile wrongly deletes "12". The store then holds "11" and "13", the list still drops to three children, and the assertion compares 2 with 2 and passes. If I remember the ids before the delete and expect the second and third of them afterwards, the expectation is "12" and "13", the store gives "11" and "13", and the test fails where it should.

The replace step has a similar hole. Its wait asks for two rows, for no row with the replaced id, and for the upload dialog to be gone. Starting from "12" and "13", a replace that throws both away and stores "14" and "15" satisfies all of that. What is missing is that "13" is still there. With the remembered ids this is one more assertion after the wait: the third id that was added must be among the current ones. Under the same faulty replace, the current ids are "14" and "15", so it fails.

I only ask for membership there, not for an exact list. The replacement gets a new id, and I don't want the test to decide whether its row lands before or after the untouched one. For a plain delete the order is safer to rely on: the surviving rows have no reason to move, and the existing replace step already treats row 0 as the image under the first tile. So the delete checks compare whole lists, and the replace check does not.

The second test adds c.jpg after a replace and ends on a count of two rows. The add could only reach that count wrongly by losing the replacement and storing something else twice, which is less likely, but the check is cheap. I take the id of the single row before the second sleep and assert at the end that it is still present beside the new one. The sleep and the pick stay as they are, so the spacing between picks is not shortened.

The next gap is opening the list a second time. The steps here act on the list that has just made the adds, so its tiles could come from what the screen holds in memory. A new case adds two pictures, remembers the ids, finishes that activity and taps bt_img again on the activity that opened it. Nothing is picked in the second list, so three children there can only mean two stored images and the add tile. I also compare the ids once more, so that merely opening the list cannot alter the rows unnoticed.

That case goes on to delete the first tile in the reopened list. A tile built from loaded data has to carry the right id for its delete to work, and showing a picture alone does not prove that. With rows "21" and "22", the list should fall to two children and the store should hold only "22". Opening the list twice from the same activity relies on App.click and App.next behaving the second time as they do the first, which is probably so, since both are handed the same activity and App.click the same button id.

The other new case covers a delete that is not confirmed. I close the confirm dialog with dismiss rather than tapping a cancel button, because bt_sure is the only button id these tests use in that dialog and I would be guessing at another. App.dialog() already answers getWindow, findViewById and isShowing, so it is almost certainly a platform Dialog and has dismiss too.

Asserting right after the dismiss that nothing has changed would be weak, because a delete sent in the background might not have arrived yet. So the case then deletes the second image properly and waits for two children. With "31" and "32" stored, the expected result is exactly "31". If the dismissed dialog had removed "31" by then, or if the second confirm acted on the first tile, the comparison fails. It also exercises iv_del on a tile other than child 0, which the steps around the first test's deletes don't do.

All of this needs the ids of the provider's rows in order, so I put that in one small helper on top of images(account), which keeps the filtering by provider in a single place. It returns objects, not strings, as only equality matters. The count assertions all stay: when a test breaks, a wrong count is a quicker clue than two lists of ids. The only new import is assertTrue.

I considered sharing the opening steps of the tests through a helper as well. The pick needs both the activity and its RecyclerView, so a helper would have to return two things or look one up again, and each test would become harder to read from top to bottom. I leave the opening steps written out in the new cases. The comment at the top of the class gains a sentence saying that the ids are compared too, so the next person adding a step knows that a count alone is not the standard here.

@@ -3,11 +3,13 @@
  * the RecyclerView holds one add tile after the images, so its child count is the image count plus
  * one: 1 when empty, 4 after three adds. Each step is checked against that count and against the
  * Store's images rows for the provider's id. Adds go through re_add, deletes through iv_del and
- * the confirm dialog, and replaces through a tap on an image's re_show.
+ * the confirm dialog, and replaces through a tap on an image's re_show. The ids of the rows are
+ * compared too, because a count alone can't tell whether the right image was deleted or kept.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,11 +45,14 @@
         Provider.pickPictures(works, () -> App.click(list.getChildAt(0).findViewById(R.id.re_add)), true, "a.jpg", "b.jpg", "c.jpg");
         App.await(() -> list.getChildCount() == 4);
         assertEquals(3, images(account).size());
+        List<Object> added = ids(account);
 
         App.click(list.getChildAt(0).findViewById(R.id.iv_del));
         App.click(App.dialog().findViewById(R.id.bt_sure));
         App.await(() -> list.getChildCount() == 3);
         assertEquals(2, images(account).size());
+        // The first tile was deleted, so the second and third images are the ones left.
+        assertEquals(added.subList(1, 3), ids(account));
 
         // The id of the first image is kept, so the replace can be seen as that row leaving the
         // store while the count stays at 2.
@@ -58,6 +63,8 @@
         // through it.
         App.await(() -> images(account).size() == 2 && images(account).stream().noneMatch(r -> replaced.equals(r.get("id")))
                 && !App.shows(App.dialog().getWindow().getDecorView(), "上传中...") && !App.dialog().isShowing());
+        // The image that was not tapped is untouched by the replace.
+        assertTrue(ids(account).contains(added.get(2)));
 
         for (int left = 2; left > 0; left--) {
             App.click(list.getChildAt(0).findViewById(R.id.iv_del));
@@ -88,12 +95,68 @@
         App.await(() -> images(account).size() == 1 && !replaced.equals(images(account).get(0).get("id"))
                 && !App.shows(App.dialog().getWindow().getDecorView(), "上传中...") && !App.dialog().isShowing());
 
+        Object replacement = ids(account).get(0);
         Thread.sleep(800);
         // With one image, child 1 is the add tile; this add must upload even though it follows a
         // replace.
         Provider.pickPictures(works, () -> App.click(list.getChildAt(1).findViewById(R.id.re_add)), true, "c.jpg");
         App.await(() -> list.getChildCount() == 3);
         assertEquals(2, images(account).size());
+        assertTrue(ids(account).contains(replacement));
+    }
+
+    @Test
+    public void imagesAreShownWhenTheListIsOpenedAgain() throws Exception {
+        Map<String, Object> account = Provider.account();
+        Activity mag = App.signIn(App.start(), account);
+        App.click(mag, R.id.bt_img);
+        Activity works = App.next(mag);
+        RecyclerView list = works.findViewById(R.id.mRecycle);
+        App.await(() -> list.getChildCount() == 1);
+        Provider.pickPictures(works, () -> App.click(list.getChildAt(0).findViewById(R.id.re_add)), true, "a.jpg", "b.jpg");
+        App.await(() -> list.getChildCount() == 3);
+        List<Object> added = ids(account);
+        works.finish();
+
+        // Nothing is picked in the second list, so its image tiles can only come from the stored rows.
+        App.click(mag, R.id.bt_img);
+        Activity again = App.next(mag);
+        RecyclerView reopened = again.findViewById(R.id.mRecycle);
+        App.await(() -> reopened.getChildCount() == 3);
+        assertEquals(added, ids(account));
+
+        // A loaded tile must carry the id of its own row for the delete to hit the right one.
+        App.click(reopened.getChildAt(0).findViewById(R.id.iv_del));
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        App.await(() -> reopened.getChildCount() == 2);
+        assertEquals(added.subList(1, 2), ids(account));
+    }
+
+    @Test
+    public void imageIsKeptWhenItsDeleteIsNotConfirmed() throws Exception {
+        Map<String, Object> account = Provider.account();
+        Activity mag = App.signIn(App.start(), account);
+        App.click(mag, R.id.bt_img);
+        Activity works = App.next(mag);
+        RecyclerView list = works.findViewById(R.id.mRecycle);
+        App.await(() -> list.getChildCount() == 1);
+        Provider.pickPictures(works, () -> App.click(list.getChildAt(0).findViewById(R.id.re_add)), true, "a.jpg", "b.jpg");
+        App.await(() -> list.getChildCount() == 3);
+        List<Object> added = ids(account);
+
+        App.click(list.getChildAt(0).findViewById(R.id.iv_del));
+        App.dialog().dismiss();
+        // The second image is then really deleted, which gives a wrong delete of the first one
+        // time to show in the rows.
+        App.click(list.getChildAt(1).findViewById(R.id.iv_del));
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        App.await(() -> list.getChildCount() == 2);
+        assertEquals(added.subList(0, 1), ids(account));
+    }
+
+    private static List<Object> ids(Map<String, Object> account) {
+        // The ids of the account's images rows, in the order of the store.
+        return images(account).stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> images(Map<String, Object> account) {
